A backup slot's date and its value are stored by two independent writes, date first. If the second never happens, the slot carries a fresh date over old items, and someone choosing a backup to restore is misled. A full backup also sends every mode of all 100 accounts separately. Make date and value of a slot change together or not at all, and have a full backup send each account's modes as one all-or-nothing write. The stored layout, the 100-item holdings cap, clearing of empty slots, the backup setting and the public methods must stay as they are.

I start with what a slot write does today. Both writeWalletHistory and writeHodlItems check the backup setting, lowercase the mode, and for a non-empty list call setValue on "date" straight away. Only then do they loop over the items to build the joined string, and only after that do they call setValue on "value". These are two unrelated writes to the database, with item code running between them.

That order is the root of the trouble. The date is meant to say when the value was taken, but it is stored before the value even exists. If an item's toString throws, or the process ends between the two calls, or the server accepts one and not the other, the date is new and the value is not. The catch block swallows the exception, so nothing tells anyone that the pair no longer belongs together.

A concrete case: the holdings slot already stores "x;y" with an old date, and the new list holds an item printing "a", an item printing "b" and a null. At clock time 1700000000123 the present lines store date 1700000000, then fail on the null's toString, and never reach the value. The slot now claims to be from 1700000000 while still holding "x;y". With the new lines the string is built first, the failure happens inside addSlot before anything is put in the map, and the stored slot keeps both its old date and its old value.

The second half of the need is the full backup. Both loops go over accounts 1 to 100 and every entry of ACCOUNT_TYPES, and each pair makes its own call: two writes for a filled slot, one removal for an empty one. An account with one filled mode, items "a" and "b", and one empty mode costs three separate operations. In the new form it is a single updateChildren call whose map has the first mode pointing to a date and "a;b", and the second mode pointing to null.

The tool for this is updateChildren on the account's reference. It applies all entries of its map atomically, replaces each named child, leaves unnamed siblings alone, and treats a null entry as a deletion. That covers the filled and the cleared slot with one mechanism, so removeValue is no longer needed on the write path.

I consider simply swapping the order, building the string first and writing the date last. That removes the exception case but still leaves two writes that can be separated, and it does nothing for the full backup. Calling setValue with a map on the slot would fix the pair too, but it cannot group the modes of an account. The multi-child update does both, so I use it everywhere, including for a single slot.

Next is how large one update should be. Putting all 100 accounts in one call is tempting, but wallet history has no item limit in these lines, so that payload could grow very large, and one refused entry would sink the entire backup. One update per account is a sensible middle: it is the natural unit, and a problem in one account leaves the others alone.

I key the map by mode and give it a whole slot, not separate "mode/date" and "mode/value" paths. With separate paths, a removal of "mode" in the same map as a write below it would be rejected as overlapping. One key per mode cannot overlap itself. It does mean a filled slot is replaced outright, so any other child under it would go; the documented slot holds only a date and a value, and clearing already removes the whole node today, so write access at that level is already needed.

Failure handling needs care, because today each slot swallows its own exceptions and the loop moves on. If I let a bad list throw out of the loop, one broken mode would stop every later account. So addSlot catches for its own slot and simply adds nothing, and writeAccountSlots catches for its own account. An update with nothing in it is not sent at all.

One thing does shift. If the local lookup itself throws in the middle of an account, the outer catch ends the run as it does now, but the earlier modes of that same account have not gone out yet, whereas today they have. Likewise, a server refusal of one mode now holds back its account's other modes. I accept both, since all-or-nothing per account is the point, and accounts sent before that stay sent.

With the pair built in one place, the two writers differ only in the node name and the number of items. Holdings stop after 100 items and wallet history does not stop, so buildSlot takes a limit, with one constant for 100 and one for no limit. The counter is still checked after appending: a list of 150 holdings gives items 1 to 100, and a list of exactly 100 gives all of them. The casts to the item classes disappear, as only toString is used on each element.

The joining rule must remain the same character for character, because the stored string is what a restore reads. A separator goes in only when something has already been appended, so an item that prints as an empty string at the front adds no leading semicolon, as now. A non-empty list whose items all print as nothing still stores an empty value with a date, because only a null or empty list produces the null that clears the slot. The date remains whole seconds, the milliseconds divided by 1000.

Callers need no change. HodlManager and TradingPresenter2 call backupHodlAccount, WalletBalanceManager calls backupWalletHistoryAccount and backupAllWalletHistory, and all of those keep their signatures, as does the public writeHodlItems. The setting is still checked just before sending, so a disabled backup stores and clears nothing. The comments that speak of one write per slot have to be brought in line.

A test should pin the map handed to updateChildren. It should cover a filled mode with both date and joined value, an empty and a null list mapping to null, the cut at 100 for holdings with no cut for wallet history, and lowercased keys. It should also check that a list containing a null element leaves its mode out while the account's other modes still go, that a full backup makes at most one call per account, and that nothing is sent when the setting is off.

@@ -2,8 +2,9 @@
  * Backs up per-account holdings and wallet history to Firebase Realtime Database and reads them
  * back for restore. Each backup lives at hodl or walletHistory, then userId, deviceModel, accountN
  * and the lowercased mode. That slot holds a "date" and a "value" made of each item's toString
- * joined by semicolons. The backup methods fill those slots from local storage, writing or
- * clearing one slot per account and mode. The restore methods first list every non-empty slot
+ * joined by semicolons. The backup methods fill those slots from local storage. A slot is always
+ * replaced or cleared as a whole, and a full backup sends all modes of one account in a single
+ * update. The restore methods first list every non-empty slot
  * across all devices, then load one chosen slot back into items. All reads go through one-shot
  * snapshot fetches whose callbacks receive null on failure.
  */
@@ -29,6 +30,8 @@
 import app.util.MarketFormatUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One shared instance per process; its context and database reference are set once, on the first
@@ -36,6 +39,15 @@
  */
 @SuppressWarnings("unchecked")
 public class FirebaseBackup {
+    /**
+     * Most holdings stored in one hodl slot; items after this count are left out.
+     */
+    private static final int HODL_ITEM_LIMIT = 100;
+    /**
+     * Limit for slots that store every item of their list.
+     */
+    private static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     private static FirebaseBackup instance = null;
     private Context context = null;
     private DatabaseReference databaseRef = null;
@@ -134,59 +146,89 @@
     /**
      * Writes or clears one wallet-history slot for this device. Nothing happens unless backup is
      * enabled in settings. Any exception, including one from a null databaseRef, is swallowed, so
-     * a failed backup gives no signal.
+     * a failed backup gives no signal, but it leaves the stored date and value as they were.
      */
     private void writeWalletHistory(ArrayList list, String tradingMode, String userId, String accountId) {
-        try {
-            if(AppSettings.getInstance(this.context).isBackupEnabled()) {
+        Map<String, Object> slots = new HashMap<>();
+        this.addSlot(slots, list, tradingMode, NO_ITEM_LIMIT);
+        this.writeAccountSlots("walletHistory", userId, accountId, slots);
+    }
+
+    /**
+     * Puts the slot of one mode into an account's update. A list that cannot be joined adds
+     * nothing, so its stored slot stays untouched while the account's other modes still go out.
+     */
+    private void addSlot(Map<String, Object> slots, ArrayList list, String tradingMode, int limit) {
+        try {
+            // The mode key is lowercased here, so callers may pass it in any case and restore
+            // finds it under the lowercased name.
+            slots.put(tradingMode.toLowerCase(), this.buildSlot(list, limit));
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Builds the date and value of one slot from the first limit items of the list. A null or
+     * empty list gives null, which an update takes as removal of the whole slot, date included,
+     * so the restore listing no longer shows it.
+     */
+    private Map<String, Object> buildSlot(ArrayList list, int limit) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        // Example: items whose toString gives "a", "b" and "c" produce "a;b;c", which restore
+        // splits on the same separator.
+        StringBuilder value = new StringBuilder();
+        int count = 0;
+        for (Object item : list) {
+            if (value.length() > 0) {
+                value.append(";");
+            }
+            value.append(item.toString());
+            count++;
+            // The counter is checked after appending, so exactly limit items are joined before
+            // the loop stops.
+            if (count >= limit) {
+                break;
+            }
+        }
+        Map<String, Object> slot = new HashMap<>();
+        // The date goes in as seconds since the epoch, the current milliseconds divided by 1000.
+        slot.put("date", System.currentTimeMillis() / 1000);
+        slot.put("value", value.toString());
+        return slot;
+    }
+
+    /**
+     * Sends the collected slots of one account for this device in a single update, which the
+     * database applies completely or not at all. Modes missing from the map are not touched.
+     */
+    private void writeAccountSlots(String node, String userId, String accountId, Map<String, Object> slots) {
+        try {
+            if (!slots.isEmpty() && AppSettings.getInstance(this.context).isBackupEnabled()) {
                 String deviceModel = MarketFormatUtils.deviceIdentifier();
-                // The mode key is lowercased here, so callers may pass it in any case and restore
-                // finds it under the lowercased name.
-                tradingMode = tradingMode.toLowerCase();
-                if(list != null && !list.isEmpty()) {
-                    // The date goes in as seconds since the epoch, the current milliseconds
-                    // divided by 1000, and is written before the value.
-                    this.databaseRef.child("walletHistory").child(userId).child(deviceModel).child(accountId).child(tradingMode).child("date").setValue(System.currentTimeMillis() / 1000);
-                    String value = "";
-                    // Example: items whose toString gives "a", "b" and "c" produce "a;b;c", which
-                    // restore splits on the same separator. Every item in the list is written,
-                    // with no count limit.
-                    for (WalletHistoryItem item : (ArrayList<WalletHistoryItem>) list) {
-                        if (!value.isEmpty()) {
-                            value += ";";
-                        }
-                        value += item.toString();
-                    }
-                    this.databaseRef.child("walletHistory").child(userId).child(deviceModel).child(accountId).child(tradingMode).child("value").setValue(value);
-                } else {
-                    // A null or empty list removes the whole slot, date included, so the restore
-                    // listing no longer shows it.
-                    this.databaseRef.child("walletHistory").child(userId).child(deviceModel).child(accountId).child(tradingMode).removeValue();
-                }
+                this.databaseRef.child(node).child(userId).child(deviceModel).child(accountId).updateChildren(slots);
             }
         } catch (Exception ignored) {}
     }
 
     /**
      * Refreshes every slot for this device: accounts 1 through 100, each crossed with every entry
-     * of ExchangeFuturesList.ACCOUNT_TYPES, giving 100 times that many writes or removals. Without
-     * a non-empty user id it does nothing.
+     * of ExchangeFuturesList.ACCOUNT_TYPES. All modes of an account go out in one update, giving
+     * at most 100 updates. Without a non-empty user id it does nothing.
      */
     public void backupAllHodlItems() {
         try {
             String userId = AppSettings.getInstance(this.context).getUserId();
             if (userId != null && !userId.isEmpty()) {
                 for (int i = 1; i <= 100; i++) {
+                    Map<String, Object> slots = new HashMap<>();
                     for (String modeTag : ExchangeFuturesList.ACCOUNT_TYPES) {
-                        String tradingMode = modeTag.toLowerCase();
                         // The list is filtered by account and by the trading mode as given, so each
                         // trading-mode key holds only its own items.
                         ArrayList list = HodlItemManager.getInstance(this.context).getItemsByTypeAndTag(i, modeTag);
-                        String accountId = "account" + i;
-                        // getInstance returns the existing singleton here, so this call runs on
-                        // the current object.
-                        FirebaseBackup.getInstance(this.context).writeHodlItems(list, tradingMode, userId, accountId);
-                    }
+                        this.addSlot(slots, list, modeTag, HODL_ITEM_LIMIT);
+                    }
+                    this.writeAccountSlots("hodl", userId, "account" + i, slots);
                 }
             }
         } catch (Exception ignored) {}
@@ -209,7 +251,7 @@
 
     /**
      * Wallet-history counterpart of backupAllHodlItems over the same 100 accounts and account
-     * types.
+     * types, also with one update per account.
      */
     public void backupAllWalletHistory() {
         try {
@@ -219,12 +261,12 @@
                 // Firebase path; only the lowercased account type is.
                 int tradingMode = AppSettings.getInstance(this.context).getCurrentMode();
                 for (int i = 1; i <= 100; i++) {
+                    Map<String, Object> slots = new HashMap<>();
                     for (String futuresAccount : ExchangeFuturesList.ACCOUNT_TYPES) {
-                        String lowerAccount = futuresAccount.toLowerCase();
                         ArrayList list = DatabaseHelper.getInstance().getWalletHistoryLimited(i, futuresAccount, tradingMode);
-                        String accountId = "account" + i;
-                        FirebaseBackup.getInstance(this.context).writeWalletHistory(list, lowerAccount, userId, accountId);
-                    }
+                        this.addSlot(slots, list, futuresAccount, NO_ITEM_LIMIT);
+                    }
+                    this.writeAccountSlots("walletHistory", userId, "account" + i, slots);
                 }
             }
         } catch (Exception ignored) {}
@@ -392,35 +434,9 @@
      * items 1 to 100.
      */
     public void writeHodlItems(ArrayList list, String tradingMode, String userId, String accountId) {
-        try {
-            if(AppSettings.getInstance(this.context).isBackupEnabled()) {
-                String deviceModel = MarketFormatUtils.deviceIdentifier();
-                tradingMode = tradingMode.toLowerCase();
-                if(list != null && !list.isEmpty()) {
-                    this.databaseRef.child("hodl").child(userId).child(deviceModel).child(accountId).child(tradingMode).child("date").setValue(System.currentTimeMillis() / 1000);
-                    String value = "";
-                    int limit = 100;
-                    int i = 0;
-                    for (Object obj : list) {
-                        HodlItem item = (HodlItem) obj;
-                        if (value.isEmpty() == false) {
-                            value += ";";
-                        }
-                        value += item.toString();
-                        i++;
-                        // The counter is checked after appending, so exactly limit items are
-                        // joined before the loop stops.
-                        if (i >= limit) {
-                            break;
-                        }
-                    }
-                    this.databaseRef.child("hodl").child(userId).child(deviceModel).child(accountId).child(tradingMode).child("value").setValue(value);
-                }
-                else {
-                    this.databaseRef.child("hodl").child(userId).child(deviceModel).child(accountId).child(tradingMode).removeValue();
-                }
-            }
-        } catch (Exception ignored) {}
+        Map<String, Object> slots = new HashMap<>();
+        this.addSlot(slots, list, tradingMode, HODL_ITEM_LIMIT);
+        this.writeAccountSlots("hodl", userId, accountId, slots);
     }
 
     /**
